Exported coin reports get ambiguous file names. A daily report and a report for another period over the same dates share one name, though they are different export types, and a one-day range prints its date twice. Someone who keeps or shares several exports can't tell them apart. Daily reports should carry 日报 in the name after the report title, and identical start and end dates should appear once, even when both are missing. Other names, and everything else passed to the export screen, stay as they are.

The export branch builds its file name from a fixed title, `activity.startDate`, `activity.endDate` and the `.xlsx` ending. A few lines later it picks the export type from `activity.dateType`: 12 for the daily report, 13 for any other period. The period decides which report is produced, yet it never reaches the name. Two different reports over the same dates therefore go to `ExportShareAct` under the same name, and since that screen presumably saves or shares the file under it, the user ends up with two files that only their contents tell apart.

The second awkwardness comes from the same expression. It always writes both dates, so a range that starts and ends on 2024-05-01 becomes 小票充值核销统计-2024-05-01-2024-05-01.xlsx whether the type is 12 or 13. With dates that contain hyphens themselves, that is hard to read. I want 小票充值核销统计-日报-2024-05-01.xlsx for the daily report and 小票充值核销统计-2024-05-01.xlsx for any other period. A daily report from 2024-05-01 to 2024-05-07 becomes 小票充值核销统计-日报-2024-05-01-2024-05-07.xlsx, while another period over those dates keeps today's 小票充值核销统计-2024-05-01-2024-05-07.xlsx.

I considered putting `activity.dateType.getType()` into the name, because it would separate every period from every other. But that is the value sent as `searchType`, a code for the search and probably not something a merchant can read. The distinction this branch already makes is daily against everything else, so I label exactly that one. Two non-daily periods with identical dates still share a name; separating them needs a readable label per period, which belongs with `StatisticPeriod` and not here. Different shop selections over the same dates also still share a name, and I leave that alone too.

The name now depends on two conditions, so it moves out of the branch into a small private method, `exportFileName`, and the branch goes on assembling the extras. The daily check is evaluated once into a local and feeds both the type and the name, so the label cannot drift away from type 12. The extra keeps its key `fileName` and its first slot in the array, and the type, dates and search type are passed just as they are now. The confirm callback that runs this action with code 1 needs no change.

For the date comparison I use `Objects.equals`, because the existing comment allows for a null date and a plain `equals` call on the start date would introduce a crash where there is none. One null date still prints as the text null beside the other. Two null dates count as equal, so null appears once instead of twice; that name is poor either way, and inventing a fallback is a separate decision. The comparison assumes both dates are plain days in the same format, which their use as `searchStartDay` and `searchEndDay` suggests.

A test should pin the four combinations of daily or not and equal or different dates, check that type 12 always goes with the 日报 label and 13 never does, and include the case of two null dates. It is also worth checking that `ExportShareAct` treats the name as opaque text and does not split it on hyphens. That is unlikely, as the dates probably contain hyphens already.

@@ -3,6 +3,7 @@
  * Code 0 rotates the shop arrow icon by 180 degrees. Any other code opens ExportShareAct with the
  * report's file name, date range, period type and shop ids. Both branches return Unit.INSTANCE,
  * the value a Unit-returning Kotlin function type expects.
+ * The export file name marks a daily report and writes the date of a one-day range only once.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CoinReportAction implements Function0 {
     public final int actionType;
@@ -36,14 +38,11 @@
                 ViewActionHandler.rotateImage(((ActCoinReportBinding) activity.getBinding()).ivArrowShop, 180.0F);
                 return Unit.INSTANCE;
             default:
-                // With start date S and end date E the name becomes 小票充值核销统计-S-E.xlsx. String
-                // concatenation writes a null date as the text null.
-                String fileName = "小票充值核销统计-" + activity.startDate + "-" + activity.endDate + ".xlsx";
-                Pair fileNamePair = new Pair<>("fileName", fileName);
+                boolean daily = activity.dateType == StatisticPeriod.Day;
                 // export type 12 is the daily report, 13 any other period
-                int type = activity.dateType == StatisticPeriod.Day ? 12 : 13;
+                int type = daily ? 12 : 13;
                 Pair[] extras = new Pair[6];
-                extras[0] = fileNamePair;
+                extras[0] = new Pair<>("fileName", exportFileName(daily));
                 extras[1] = new Pair<>("type", type);
                 extras[2] = new Pair<>("searchStartDay", activity.startDate);
                 extras[3] = new Pair<>("searchEndDay", activity.endDate);
@@ -55,4 +54,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // With start date S and end date E the daily report is named 小票充值核销统计-日报-S-E.xlsx and
+    // any other period 小票充值核销统计-S-E.xlsx. When S equals E the date is written once, without
+    // the second part. A null date is written as the text null.
+    private String exportFileName(boolean daily) {
+        StringBuilder name = new StringBuilder("小票充值核销统计-");
+        if (daily) {
+            name.append("日报-");
+        }
+        name.append(activity.startDate);
+        if (!Objects.equals(activity.startDate, activity.endDate)) {
+            name.append("-").append(activity.endDate);
+        }
+        return name.append(".xlsx").toString();
+    }
 }
